The quick transfer tests only check the delete path of the received-file menu. Nothing checks that the menu can be dismissed safely. If closing the dialog with BACK also removed the file, or took it off the list, every current test would still pass. Please cover backing out of that menu and confirm that the received file survives, both on disk and in the list.

The second test writes notes.txt straight into the push server's storage directory and opens the second tile. It presses MENU, checks that the dialog offers 打开 and 删除, then moves RIGHT and presses CENTER. After that it asserts three things: the dialog is closed, the file is gone from disk, and the list no longer shows it. That proves the delete choice works. It says nothing about the other way out of the dialog. Deleting a user's received file by accident is the worst thing this screen can do, so dismissing the menu deserves its own pinned behaviour.

I want a third test that takes the same route as far as the menu. It presses BACK instead of choosing, then asserts the opposite of the delete test: the dialog is no longer showing, the file still exists, and Screens.texts(files) still contains its name. Screens.press takes any keycode, so KEYCODE_BACK fits. It probably goes to the topmost window, the dialog, the same way MENU and the D-pad keys reach the dialog in the existing test. I use BACK rather than the 打开 choice. Opening a file probably hands it to another app through an intent, and that is far less predictable under Robolectric than a dialog simply closing.

Both tests need a known file in the storage directory, so I move the four lines that create it into a small helper. It takes a name and returns the File. The delete test then calls it with "notes.txt" and keeps its comment. The new test uses "keep.txt", so the two tests never share a name. This matters because the storage directory belongs to the PushServer singleton and probably outlives a single test. The delete test cleans up after itself by deleting through the menu. The new test deliberately leaves its file in place, so it has to delete the file at the end. Otherwise a leftover entry could sit first in the list in a later test and take the focus that MENU acts on. I wrap that final delete in assertTrue, since the file must exist at that point anyway.

Take a menu that wrongly deleted the focused file whenever the dialog closed. Today that bug passes everything. The delete test expects the file gone and gets that, and no test ever dismisses the dialog. With the new test, keep.txt is written, listed, and MENU shows the dialog. After BACK, received.exists() is false, and the test fails at that assertion. With a correct menu, BACK leaves exists() true and the list still containing "keep.txt", and cleanup then removes the file.

The setup, the first test and every existing assertion stay as they are. The delete test only gets its file from the helper now, with the same name and contents "hello". The new test still needs the same one second run after opening the list before it reads the texts.

@@ -103,10 +103,7 @@
     @Test
     public void theSecondTileListsTheReceivedFilesWhereMenuOffersOpenAndDelete() throws Exception {
         // Writing straight into the server's storage directory gives the list one known entry.
-        File received = new File(PushServer.getInstance().getStoragePath(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(received)) {
-            out.write("hello".getBytes("UTF-8"));
-        }
+        File received = writeReceivedFile("notes.txt");
         // From the first tile, RIGHT reaches the second tile and CENTER opens it.
         screens.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         Activity files = screens.press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -132,4 +129,34 @@
         assertFalse(received.exists());
         assertFalse(Screens.texts(files).contains("notes.txt"));
     }
+
+    @Test
+    public void backingOutOfTheReceivedFileMenuKeepsTheFile() throws Exception {
+        File received = writeReceivedFile("keep.txt");
+        screens.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Activity files = screens.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        screens.run(1000);
+        assertTrue(Screens.texts(files).toString(), Screens.texts(files).contains("keep.txt"));
+
+        // BACK closes the menu without picking a choice, so nothing may be deleted.
+        screens.press(KeyEvent.KEYCODE_MENU);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        screens.press(KeyEvent.KEYCODE_BACK);
+
+        assertFalse(menu.isShowing());
+        assertTrue(received.exists());
+        assertTrue(Screens.texts(files).contains("keep.txt"));
+        // Removes the file so it does not take the focus in the list in later tests.
+        assertTrue(received.delete());
+    }
+
+    // Puts a small file with the given name into the server's storage directory.
+    private static File writeReceivedFile(String name) throws Exception {
+        File received = new File(PushServer.getInstance().getStoragePath(), name);
+        try (FileOutputStream out = new FileOutputStream(received)) {
+            out.write("hello".getBytes("UTF-8"));
+        }
+        return received;
+    }
 }
